In PTT mode the headset button works only as hold-to-talk: a press starts talking, letting go stops it, and a press that arrives while talking is already on does nothing. Anyone who talks at length has to keep the button down throughout, which is tiring and impossible with busy hands. Let the caller choose, with each command, a press-to-start, press-again-to-stop behaviour in which releases do not end talking. Hold-to-talk must remain the default, existing callers must keep working unchanged, and hands-free and standby handling must not be affected.

In PTT mode the button currently has a single meaning. `handleSppPressed` checks `!currentTalkMode.isPttOn`, and if that holds it plays `SoundEffect.PTT_IN`, calls `startPttTalking()` and returns `TalkMode.Ptt(true)`. `handleSppReleased` does the reverse: when the mode is `TalkMode.Ptt` with `isPttOn` true, it calls `stopPttTalking()` and returns `TalkMode.Ptt(false)`. Talking therefore lasts exactly as long as the button is down, and nothing in `Params` lets a caller ask for anything else.

The present code already has room for a second behaviour. A press while PTT is on matches no branch of the inner `when` and ends in null, which the existing comment says outright. That unused case is the natural place for "press again to stop". The other half of the work is the release: it must stop ending the talk when the caller has chosen the new behaviour, otherwise letting go of the very press that started talking would end it at once.

I want the choice to be a named type rather than a Boolean. `PttButtonStyle.HOLD` and `PttButtonStyle.TOGGLE` read clearly at the call site, whereas a bare `true` next to a command and a talk mode would say nothing. A further style could also be added later without changing the shape of `Params`. The enum is nested in the use case because it describes only how this class interprets button commands.

The choice could live in the constructor or in `Params`. I prefer `Params`, because it already carries the other input that varies per command, the current talk mode. This behaviour is probably a user setting, and a value fixed at construction would force the caller to rebuild the use case whenever the setting changes. A rebuilt instance would also lose the pending hands-free timer, which the header describes as the only state kept between calls.

The toggle needs no state of its own. Whether a press should start or stop talking follows from `isPttOn` in the mode the caller passes in, so I do not add a "latched" field to the class. A private field could drift away from the caller's mode, for example if something else ends the talk. The header's statement about the timer stays true, and I only add to it that `Params` selects the style.

For a concrete case, take PRESS with `TalkMode.Ptt(true)`. Today the handler returns null, so the flowable completes without a value and talking goes on. With `TOGGLE` the same input calls `stopPttTalking()` and emits `TalkMode.Ptt(false)`. With `HOLD`, or with no style given, it still returns null. PRESS with `TalkMode.Ptt(false)` starts talking and emits `TalkMode.Ptt(true)` in either style, with the same sound as before.

Now take RELEASE with `TalkMode.Ptt(true)`. Today it stops talking and emits `TalkMode.Ptt(false)`, and it keeps doing so with `HOLD`. With `TOGGLE` it returns null and leaves the talk running. A full toggled exchange of press, release, press, release therefore emits `Ptt(true)`, nothing, `Ptt(false)`, nothing, provided the caller feeds each emitted mode back in as the current one. The timer disposal in the release handler sits ahead of the style check, so a release in either style still cancels a pending hands-free sound.

Because the style arrives with each command, it can change in the middle of a talk, and neither direction should leave the user stuck. If the caller switches from `HOLD` to `TOGGLE` while the button is down, the release is ignored and the next press stops talking. If it switches from `TOGGLE` to `HOLD` while talking is on and the button is up, the next press does nothing and the release that follows stops talking. Both end after at most one more click, so I see no need for special handling.

Two code paths now end a talk, so I put the controller call and the new mode into one private helper, `finishPttTalking`, used by both the press and the release handler. That keeps the two ways of stopping identical. The helper plays no sound, because stopping on release is silent today. An audible cue would arguably be more useful with `TOGGLE`, but it would need a suitable sound effect, and whether one exists has to be checked first, so I leave it out.

Compatibility rests on the default value. Kotlin code that builds `Params` from a command and a talk mode keeps compiling and gets `HOLD`. A default alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. The new property comes last, which keeps the order of the existing destructured components, and `buildUseCaseFlowable` can pick it up as a third component.

One risk belongs to `TOGGLE` alone. If a headset sent the same PRESS twice, `HOLD` would ignore the second, while `TOGGLE` would take it as a request to stop. I do not add a debounce for this, since it would require a time threshold that I have no basis for choosing, and it would reintroduce state between calls. Standby is also left alone: its handlers receive only the current mode, and the style is not passed to them. How a toggled talk should behave across standby is probably the caller's decision.

Tests should pin the four PTT combinations of PRESS and RELEASE with `isPttOn` true and false for each style, checking both the emitted value and the calls on the talk controller. One test should build `Params` without a style and confirm that a release still stops talking, which protects existing callers. Another should run the press and release sequence with `TOGGLE` and verify exactly one start and one stop. Finally, a hands-free press followed by a release within 850 ms should stay silent in both styles, which shows that the new choice does not reach the mute timer.

@@ -4,7 +4,9 @@
  * flowable is built, which happens on the thread that calls execute, before subscribeOn applies.
  * These effects are sounds, TTS announcements, and starting or stopping PTT talking. A hands-free
  * press starts an 850 ms timer that plays a mute sound unless a release disposes it first. That
- * timer is the only state kept between calls.
+ * timer is the only state kept between calls. Params also selects the PTT button style: talking
+ * either lasts while the button is held, or runs from one press to the next. The style needs no
+ * state here, because the current talk mode already tells whether PTT is on.
  */
 package co.jalterel.sdk.domain.interactor
 
@@ -46,9 +48,31 @@
      */
     private var pressingGripMainButtonDisposable: Disposable? = null
 
-    data class Params(
+    /**
+     * How the headset button drives PTT talking. Hands-free and standby handling is the same for
+     * every style.
+     */
+    enum class PttButtonStyle {
+        /**
+         * Talking lasts as long as the button is held: a press starts it and the release stops it.
+         */
+        HOLD,
+
+        /**
+         * Each press switches talking on or off, and a release leaves it as it is. The wearer can
+         * talk at length without keeping the button down.
+         */
+        TOGGLE
+    }
+
+    /**
+     * [pttButtonStyle] comes with every command, so a changed setting applies from the next command
+     * on, even while PTT is on.
+     */
+    data class Params @JvmOverloads constructor(
             val command: SppCommand,
-            val currentTalkMode: TalkMode
+            val currentTalkMode: TalkMode,
+            val pttButtonStyle: PttButtonStyle = PttButtonStyle.HOLD
     )
 
     override fun buildUseCaseFlowable(params: Params?): Flowable<TalkMode> {
@@ -58,10 +82,10 @@
         if(params == null) {
             throw RuntimeException()
         }
-        val (command, currentTalkMode) = params
+        val (command, currentTalkMode, pttButtonStyle) = params
         val newTalkMode = when (command) {
-            SppCommand.PRESS -> handleSppPressed(currentTalkMode)
-            SppCommand.RELEASE -> handleSppReleased(currentTalkMode)
+            SppCommand.PRESS -> handleSppPressed(currentTalkMode, pttButtonStyle)
+            SppCommand.RELEASE -> handleSppReleased(currentTalkMode, pttButtonStyle)
             SppCommand.MIDDLE_CLICK -> handleSppMiddleClick(currentTalkMode)
             SppCommand.ENTER_STANDBY -> handleEnterStandbyMode(currentTalkMode)
             SppCommand.EXIT_STANDBY -> handleExitStandbyMode(currentTalkMode)
@@ -73,7 +97,10 @@
         return newTalkMode?.let { Flowable.just(it) } ?: Flowable.empty()
     }
 
-    private fun handleSppPressed(currentTalkMode: TalkMode): TalkMode? {
+    private fun handleSppPressed(
+            currentTalkMode: TalkMode,
+            pttButtonStyle: PttButtonStyle
+    ): TalkMode? {
         Timber.v("currentTalkMode:$currentTalkMode")
         when(currentTalkMode) {
             is TalkMode.HandsFree -> {
@@ -96,13 +123,17 @@
             }
             is TalkMode.Ptt -> {
                 when {
-                    // Only a press while PTT is off starts talking; a press while it is already on
-                    // returns null.
+                    // A press while PTT is off starts talking in every style.
                     !currentTalkMode.isPttOn -> {
                         soundPlayer.playSound(SoundEffect.PTT_IN)
                         talkController.startPttTalking()
                         return TalkMode.Ptt(true)
                     }
+                    // PTT is already on here. With TOGGLE this press ends the talk; with HOLD it
+                    // changes nothing and the function returns null.
+                    pttButtonStyle == PttButtonStyle.TOGGLE -> {
+                        return finishPttTalking()
+                    }
                 }
             }
             else -> {}
@@ -110,7 +141,19 @@
         return null
     }
 
-    private fun handleSppReleased(currentTalkMode: TalkMode): TalkMode? {
+    /**
+     * Stops PTT talking and returns the mode that follows. Shared by both ways of ending a talk, the
+     * release with HOLD and the second press with TOGGLE. No sound is played.
+     */
+    private fun finishPttTalking(): TalkMode {
+        talkController.stopPttTalking()
+        return TalkMode.Ptt(false)
+    }
+
+    private fun handleSppReleased(
+            currentTalkMode: TalkMode,
+            pttButtonStyle: PttButtonStyle
+    ): TalkMode? {
         Timber.v("currentTalkMode:$currentTalkMode")
         // Disposing a timer that already fired or was disposed has no effect, so every release can
         // call this.
@@ -118,10 +161,11 @@
             it.dispose()
         }
         when {
-            // Hands-free and standby releases only cancel the timer.
-            currentTalkMode is TalkMode.Ptt && currentTalkMode.isPttOn -> {
-                talkController.stopPttTalking()
-                return TalkMode.Ptt(false)
+            // Hands-free and standby releases only cancel the timer. So does a PTT release with
+            // TOGGLE, since it may belong to the very press that started talking.
+            currentTalkMode is TalkMode.Ptt && currentTalkMode.isPttOn &&
+                    pttButtonStyle == PttButtonStyle.HOLD -> {
+                return finishPttTalking()
             }
         }
         return null
